When handling an upload response throws, the message is stored with a warning status but subscribers never receive it. They get an error that ends the whole stream, so other messages still uploading are lost too. Such a failure should reach subscribers as an ordinary message in warning state, still logged, saved and reported, while the remaining messages carry on. Subscribers will no longer receive an error for this case.

The gap is in how an exception thrown while a response is being handled leaves this code. onUploadError logs it and calls copyWithWarningStatus, which saves and reports a warning copy, but the returned message is thrown away and the function gives back Unit. It is attached with doOnError, which only observes, so the exception continues downstream. Storage says the message is in warning state while the subscriber only sees an error and has no message to show for it.

The second effect is worse. The code works on one message at a time, and its result is merged with those of the other messages by a flatMap over the source. In RxJava an error from one inner stream terminates the merged stream and disposes the other inner ones. One response that cannot be processed therefore stops unrelated uploads. The header describes a rejected response as a warning copy that is saved, reported and emitted, and I see no reason for a failure one step later to be treated more harshly.

The function already produces the right value, so the smallest sound fix is to return that copy and attach the function with onErrorReturn. Delaying errors in the outer flatMap would let the other uploads finish, but the failed message would still be missing from the output and the stream would still end in an error. Resuming with an empty stream would keep things running but hide the failure from the subscriber. Since the function now converts an error into a message, I name it toWarningMessage. Nothing returns Unit any more, so its import goes, and the header comment gains the new case.

Take messages A, B and C, where handling B's response throws an IllegalStateException with the text "bad" while C is still uploading. Today A is emitted, "java.lang.IllegalStateException: bad" is logged, B's warning copy is saved and reported, and then the subscriber gets the exception and C never arrives. With the change the log entry and B's saved copy are the same, but the subscriber receives A, B in warning state and C, followed by normal completion if the source completes. With a single message, the outcome moves from an error to one warning item and completion.

If building the warning copy itself throws, for instance because saving fails, onErrorReturn passes both exceptions on as a composite error, just as doOnError does now, so a broken store is not hidden. MessageIdUtils builds its upload stream from this sender; if its subscriber relies on onError for this case, it has to look at the message status instead, which still needs checking. A test should make response handling throw for one of several messages and assert that there is no error, that the failed message is emitted once with its warning status, and that a message still in flight is delivered afterwards.

@@ -5,7 +5,9 @@
  * uploads the file, and turns upload errors into a status-400 response. A status-200 response
  * without an error yields a "loaded" copy, which is saved to ChatStorage, written into the cached
  * conversation in AccountSession, and emitted. Any other response yields a "warning" copy from
- * copyWithWarningStatus, which is saved, reported to UploadFailureHandler and emitted.
+ * copyWithWarningStatus, which is saved, reported to UploadFailureHandler and emitted. An
+ * exception thrown while a response is being handled is logged and ends in the same warning
+ * copy, so one message that fails at that point does not end the stream for the others.
  */
 package app.chat.sync;
 
@@ -28,7 +30,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -254,20 +255,19 @@
                 .flatMap(t -> (ObservableSource<? extends MessageData>) onUploadResponse.invoke(t));
 
         // Runs for errors raised while handling the response: logs them with an empty tag and
-        // saves and reports a warning copy, whose return value is not used.
-        Function1 onUploadError = new Function1<Throwable, Unit>() {
-            public final Unit invoke(Throwable e) {
+        // returns the warning copy, which has been saved and reported by then.
+        Function1 toWarningMessage = new Function1<Throwable, MessageData>() {
+            public final MessageData invoke(Throwable e) {
                 AppLogger.logError("", e.toString());
-                AttachmentMessageSender.copyWithWarningStatus(
+                return AttachmentMessageSender.copyWithWarningStatus(
                         message, (String) filePath.element
                 );
-                return Unit.INSTANCE;
             }
         };
 
-        // doOnError only observes, so the error still reaches the subscriber after the warning
-        // copy has been stored.
-        return observableMessage.doOnError(t -> onUploadError.invoke(t));
+        // The failure is emitted as a normal item. Passed on as an error, it would end the
+        // stream shared by all messages and dispose the uploads that are still running.
+        return observableMessage.onErrorReturn(t -> (MessageData) toWarningMessage.invoke(t));
 
     }
 
